ClubTopicController keeps the club id, tag type and tag code as three separate values. setClub replaces them one after another, while fetchData reads them one after another. If the page is opened for another club while a load is gathering its arguments, the request can combine one club's id with another club's tags. The user then gets topics that belong to neither page.

Every load should ask for exactly one club together with the tags set alongside it, and a load that starts after setClub returns must use the new values. The constructor, setClub and the subclasses must keep working as they do today.

The controller remembers what to load in three plain fields: clubId, tagType and tagCode. The constructor fills them, setClub overwrites them with three assignments, and fetchData passes them to topicApi.fetchClubTopicList. The three values only make sense together, because a tag type and tag code describe the page that was opened for a particular club. Nothing in the present code keeps them together, though.

The gap is wider than three adjacent field reads. Java evaluates arguments from left to right, so fetchData reads clubId first, then calls getFilter() and getCityCode(), and only then reads tagType and tagCode. Both calls run subclass code: all three tab controllers, for the city, jinghua and new tabs, override getFilter(), and CityTopicController overrides getCityCode() as well. Whatever those methods do happens between reading the club and reading its tags.

This matters because fetchData is declared to throw Exception and returns a finished response, so it probably runs on a worker thread, while a page would call setClub from the main thread. The base class's threading still has to be checked, but the comment on setClub invites such a call by mentioning a page that is opened again. The fields are also neither volatile nor guarded by a lock. The Java memory model therefore does not promise that a worker sees the new values promptly, or sees them in the order they were written. It even allows a non-volatile long such as clubId to be written as two 32-bit halves.

Take a controller constructed with club 10, tag type "label" and tag code "a", and a call setClub(20, "car", "b") that lands while getCityCode() is running. Under the present lines, fetchData has already read 10 and then reads "car" and "b", so the request asks for club 10 with the tags of club 20. The opposite mix is possible too: if all the reads happen after setClub has assigned clubId but before it assigns tagType, the request carries 20, "label" and "a". Neither combination was ever passed to the controller.

I want the three values to travel as one. A small private immutable class, Target, holds the club id, tag type and tag code in final fields, and the controller keeps a single volatile reference to the current Target. The constructor and setClub each build a complete Target and assign it once. fetchData copies the reference into a local variable before doing anything else and takes all three values from that copy. In the first example the request then carries 10, "label" and "a", and the following load carries 20, "car" and "b". In the second example the load sees either the whole old Target or the whole new one.

Marking the three existing fields volatile would not be enough. It would make each write visible and make the long atomic, but the reads would still be three separate steps with two method calls among them. Copying the three fields into locals at the top of fetchData would shorten the window without closing it, since setClub could still run between two of the copies. The grouping has to exist on the writing side as well.

A lock shared by setClub and fetchData would also work, provided fetchData held it only while copying the values. Holding it around the API call would make setClub wait for the network, which is unacceptable if setClub runs on the main thread. Even the short form needs three locals and a rule that every future reader must remember. Swapping an immutable object needs no waiting, and the final fields leave a reader no partly updated state to observe.

The local copy in fetchData is essential. If the method read the field once for clubId and again for tagType, a setClub call in between would bring the mixture back, volatile or not. A short comment there should say why the reference is read only once, because otherwise the local looks like something to inline. In the constructor, the Target must be assigned before createAdapter(null) is called, so that the present order holds and an overriding createAdapter never finds it missing.

Some limits should be clear. A load that has already begun when setClub is called finishes for the club it began with, and the comment on setClub should say so. Whether the page then drops that response or shows it depends on the base controller, which has to be checked separately. The filter and city code still come from the subclass at call time. The signatures of the constructor and setClub stay the same, so the subclasses compile unchanged, and a null tag type or tag code is passed on just as before.

A test can pin this down without real threads. A test subclass can call setClub(20, "car", "b") from inside getCityCode(), which puts the change exactly between the former reads. The arguments that reach the API should then be 10, "label" and "a" for that load, and 20, "car" and "b" for the next one. Because topicApi is a private final field created in place, the test probably has to observe the outgoing request at a lower level or replace the field by reflection. A plain case without any setClub call should confirm that the constructor's values are sent as given.

@@ -19,27 +19,28 @@
 /**
  * One tab of a club's (or a label's) page: the club's topics through a filter, newest first, with
  * the page's header over the rows. The adapter is made at once so the page can add its header.
+ *
+ * <p>The page may name another club while a load is being prepared on another thread, so the club and
+ * its tags are kept together and only ever replaced together.
  */
 public abstract class ClubTopicController extends CommonFetchMoreController<TopicListJsonData, TopicListView> {
 
     private final TopicApi topicApi = new TopicApi();
-    private long clubId;
-    private String tagType;
-    private String tagCode;
+    /** What the next load asks for; replaced as a whole, never changed in place. */
+    private volatile Target target;
 
     public ClubTopicController(Context context, long clubId, String tagType, String tagCode) {
         this.context = context;
-        this.clubId = clubId;
-        this.tagType = tagType;
-        this.tagCode = tagCode;
+        this.target = new Target(clubId, tagType, tagCode);
         this.adapter = createAdapter(null);
     }
 
-    /** The club and tags of the next load, e.g. when the page is opened again for another one. */
+    /**
+     * The club and tags of the next load, e.g. when the page is opened again for another one. A load
+     * that has already begun keeps the club and the tags it began with.
+     */
     public void setClub(long clubId, String tagType, String tagCode) {
-        this.clubId = clubId;
-        this.tagType = tagType;
-        this.tagCode = tagCode;
+        this.target = new Target(clubId, tagType, tagCode);
     }
 
     /** "new", "city" or "jinghua". */
@@ -84,6 +85,23 @@
 
     @Override
     public FetchMoreResponse<TopicListJsonData> fetchData(FetchMoreRequest request) throws Exception {
-        return topicApi.fetchClubTopicList(clubId, getFilter(), getCityCode(), tagType, tagCode, request);
+        // Read the field only once: setClub may replace it while the arguments are gathered.
+        final Target current = target;
+        return topicApi.fetchClubTopicList(current.clubId, getFilter(), getCityCode(),
+                current.tagType, current.tagCode, request);
+    }
+
+    /** A club with the tags that belong to it. */
+    private static final class Target {
+
+        final long clubId;
+        final String tagType;
+        final String tagCode;
+
+        Target(long clubId, String tagType, String tagCode) {
+            this.clubId = clubId;
+            this.tagType = tagType;
+            this.tagCode = tagCode;
+        }
     }
 }
